Migrating followed topics damages the saved selection. A legacy id is overwritten with its replacement even when the current topics config does not know that replacement, so the topic comes back on the first call and disappears on the next. Following both an old path and its replacement leaves the same topic saved twice, and a preferences failure drops every migrated topic from the result. Save only replacements the config recognises, keep each topic once when the selection is rewritten, save at most once per call, and return migrated topics even if saving fails. Returned topics and their order otherwise stay the same.

The migration does two jobs in one loop. convertInvalidTopicsToTerms looks up a replacement for each id the config does not contain, and inside the same iteration it reads the saved selection, rewrites one entry and saves the whole list again. The return value and the stored state are therefore tied together, and the weaknesses here come from that coupling.

The most serious one is that the rewrite never asks whether the config knows the replacement. The comment beside the call says as much: replacement ids are not checked against the config. Returning such an id is harmless, but storing it is not, because the legacy id is the only thing the table can look up, and overwriting it throws that away.

Take a config that contains '/news' but not '/automotive', and a saved selection of ['/news', '/autos']. Today the first call with stripLeadingSlash true returns ['news', 'automotive'] and saves ['/news', '/automotive']. On the second call '/automotive' is not in the config, and it is a replacement rather than a key in the table, so the lookup gives null and the result is just ['news']. The user loses a topic without doing anything.

With the new behaviour the saved selection stays ['/news', '/autos'] in that case, because the replacement is not one the config lists. Both calls then return ['news', 'automotive']. If a later config does list '/automotive', the next call performs the rewrite, so nothing is lost by waiting.

The second weakness is duplicates. Suppose the config contains '/news' and '/automotive', and the saved selection is ['/autos', '/news', '/automotive']. The present loop replaces the first entry in place and saves ['/automotive', '/news', '/automotive']. The returned list hides this because it ends with distinct, giving ['news', 'automotive'], but the stored one keeps the repeat. The new code saves ['/automotive', '/news'] and returns the same two topics as before.

There is a related gap in the use of indexOf, which finds only the first match. If the same legacy id is stored twice, one copy stays unmigrated after the call. Mapping over the whole saved list handles every occurrence, and distinct then collapses them to the earliest position, which keeps the order the user is used to.

The third weakness is what a failure costs. The try in convertInvalidTopicsToTerms wraps both the lookups and the preference calls, so if reading or saving throws, the method returns an empty list and replacements already worked out vanish from the result. Since saves happen per iteration, earlier rewrites may also be stored already. Failing to persist a migration is no reason to withhold the migrated topics from the caller.

I separate the two jobs. convertInvalidTopicsToTerms becomes a plain lookup that returns each old id with its replacement and touches no preferences. A new private helper, migrateSavedTopics, takes that map and the set of valid ids, reads the selection once, and saves at most once. It has its own catch, so a failure there is logged and the result already collected in mapTopicsToTerms survives.

The obvious alternative is to drop unrecognised replacements from the returned list as well. I decide against it because it changes what callers receive. One caller passes the saved selection itself and uses the list to build content, and another maps topics that arrive from a network call. The terms may well be valid on the content side even when this config omits them, so I only restrict what is stored and leave the returned ids alone.

I also consider keeping the loop and adding a check before each save. That would fix the overwritten ids, but not the duplicates, the repeated read and write, or the lost results on failure. Each would need its own patch inside an already deep nest, whereas collecting the replacements first settles them together.

Ids that map to themselves, such as '/espanol', need a moment's thought. They only reach the lookup when the config lacks them, so their replacement is by definition not in the valid set, and the helper filters them out. They are still returned, exactly as now, but no longer trigger a save of an unchanged list. The same goes for topics that are not in the saved selection at all: nothing is rewritten, so nothing is saved. If saving has side effects that something relies on, that still has to be checked, though I think it unlikely.

The decision to save compares the list before and after replacement, ahead of removing duplicates. A selection that needs no migration is therefore left alone even if it already contains a repeat; only an actual rewrite tidies it. Order in the returned list is unaffected, since the replacements are kept in input order and appended after the valid ids, and the final distinct still merges targets shared by several legacy paths.

One limit is worth stating. A selection where an earlier call already stored a replacement the config lacks cannot be repaired, because the old id is gone and several legacy paths can share one target. This change stops further loss but does not guess backwards. Several comments also describe the per-iteration save, the unchecked replacement and the blanket empty list on failure, and they have to be rewritten along with the code.

Tests should pin the stored list as well as the returned one. I want one case where the config lacks the replacement, called twice with equal results and no save; one where old and new ids are both saved and the result holds the topic once at the earlier position; one with several migrations and exactly one save; and one where saving throws and the migrated topics are still returned. A case with an id missing from the saved selection should confirm that it is not written at all.

@@ -3,8 +3,9 @@
  * legacy paths where a fixed table knows a replacement. mapTopicsToTerms drives the flow. It
  * removes duplicate ids, uses collectTopicIds to split them into ids the config contains and the
  * rest, and hands the rest to convertInvalidTopicsToTerms, which looks each one up with
- * mapLegacyPathToTerm. Each successful migration is also written back to the saved selected topics
- * in preferences, so calling what looks like a mapping function changes stored state.
+ * mapLegacyPathToTerm. migrateSavedTopics then writes the replacements the config recognises back to
+ * the saved selected topics in preferences, so calling what looks like a mapping function changes
+ * stored state.
  * buildTopicFromSection separately turns a config section into a Topic with its tag and location
  * path segments collapsed.
  */
@@ -60,7 +61,8 @@
 
              // Built anew on every call. Several keys map to themselves, such as '/espanol', and
              // that still counts as a successful migration. Many keys share one target, so results
-             // can repeat until mapTopicsToTerms removes duplicates.
+             // can repeat until mapTopicsToTerms removes duplicates. A target need not be a key
+             // itself, '/automotive' for one, so once stored it is only found through the config.
              val map = mapOf(
                  "/autos" to "/automotive",
                  "/breaking-news" to "/latest-headlines",
@@ -238,57 +240,56 @@
         }
 
         /**
-         * Returns the replacement ids in input order and skips ids with no mapping; unmapped ids
-         * stay unchanged in the saved selection. For each mapped id the saved selection is read
-         * again, so rewrites from earlier iterations are kept, and then saved.
+         * Returns each old id with its replacement id, in input order, and skips ids with no
+         * mapping. Only looks ids up; migrateSavedTopics takes care of the saved selection.
          */
         private fun convertInvalidTopicsToTerms(
+            invalidTopicsList: ArrayList<String>
+        ): Map<String, String> {
+            val replacements = LinkedHashMap<String, String>()
+            invalidTopicsList.forEach { invalidTopicId ->
+                mapLegacyPathToTerm(invalidTopicId)?.let { newTopicId ->
+                    replacements[invalidTopicId] = newTopicId
+                }
+            }
+            return replacements
+        }
+
+        /**
+         * Rewrites old ids in the saved selection, with one read and at most one save. An old id
+         * whose replacement is not in validTopicsIdSet stays as it is, so that it can still be
+         * looked up on later calls and migrated once the config lists the replacement.
+         */
+        private fun migrateSavedTopics(
             context: Context,
-            invalidTopicsList: ArrayList<String>
-        ): List<String> {
-
-            return try {
-                val topicPathList = ArrayList<String>()
-                invalidTopicsList.forEach { invalidTopicId ->
-                    mapLegacyPathToTerm(invalidTopicId)?.let { newTopicId ->
-
-                        topicPathList.add(newTopicId)
-
-                        //We should now update the User's selectedTopicsList
-                        // Update the old invalid Path/Id to the valid one
-                        PrefUtils.getSelectedTopics(context)
-                            .toList()
-                            .toMutableList().let { selectedTopicList ->
-                                val invalidTopicIdIndex =
-                                    selectedTopicList.indexOf(invalidTopicId)
-                                // indexOf finds only the first match, so if the old id were stored
-                                // twice only one copy would be rewritten. When the id is not
-                                // stored at all, the list is still saved unchanged.
-                                if (invalidTopicIdIndex > -1) {
-                                    selectedTopicList[invalidTopicIdIndex] = newTopicId
-                                }
-                                // Saving inside the loop means that if a later iteration throws,
-                                // the earlier rewrites stay in preferences even though the method
-                                // then returns an empty list.
-                                PrefUtils.saveSelectedTopics(
-                                    context,
-                                    ArrayList(selectedTopicList.map { it as String })
-                                )
-                            }
-
-                    }
-                }
-
-                topicPathList
+            replacements: Map<String, String>,
+            validTopicsIdSet: Set<String>
+        ) {
+            try {
+                // Ids that map to themselves never pass: they are only looked up when the config
+                // does not contain them.
+                val storableReplacements = replacements.filterValues { it in validTopicsIdSet }
+                if (storableReplacements.isEmpty()) {
+                    return
+                }
+
+                val savedTopicsList = PrefUtils.getSelectedTopics(context)
+                    .toList()
+                    .map { it as String }
+                val migratedTopicsList = savedTopicsList.map { storableReplacements[it] ?: it }
+
+                // The replacement may already be saved, or be shared by several old ids, so
+                // distinct keeps each topic once, in its earliest position.
+                if (migratedTopicsList != savedTopicsList) {
+                    PrefUtils.saveSelectedTopics(
+                        context,
+                        ArrayList(migratedTopicsList.distinct())
+                    )
+                }
             } catch (e: Exception) {
-                // Any failure, including one thrown by the preference helpers, is logged and gives
-                // an empty list, so mapTopicsToTerms then keeps only the ids that were already
-                // valid.
-                Log.e(
-                    "convertNotValidTopicsToWpTermTopicsIdsException",
-                    e.stackTraceToString()
-                )
-                listOf()
+                // Only the write-back is lost here; mapTopicsToTerms still returns the migrated
+                // ids, and the next call tries to save them again.
+                Log.e("migrateSavedTopicsException", e.stackTraceToString())
             }
         }
 
@@ -313,7 +314,8 @@
          * migrated ids in the same order. Example with stripLeadingSlash true, a config containing
          * '/news', and input ['/news', '/news', '/dining']: the set gives ['/news', '/dining'],
          * '/news' is valid, '/dining' migrates to '/restaurants-food-drink', and the output is
-         * ['news', 'restaurants-food-drink'].
+         * ['news', 'restaurants-food-drink']. A saved '/dining' is rewritten only if the config
+         * contains '/restaurants-food-drink' too; the output is the same either way.
          */
         fun mapTopicsToTerms(
             selectedTopicsIDsList: ArrayList<String>,
@@ -356,14 +358,12 @@
                         notValidTopicsIdsList.add(topicId)
                     }
                 }
-                // Replacement ids are not checked against the config, so a replacement the config
-                // lacks is still returned.
-                val convertedNewWpTermTopicsIdsList = convertInvalidTopicsToTerms(
-                    context = context,
-                    notValidTopicsIdsList
-                )
-                if (convertedNewWpTermTopicsIdsList.isNotEmpty()) {
-                    wpTermTopicsIdsList.addAll(convertedNewWpTermTopicsIdsList)
+                // A replacement the config lacks is still returned, but migrateSavedTopics does
+                // not store it.
+                val convertedTopicsIdsMap = convertInvalidTopicsToTerms(notValidTopicsIdsList)
+                if (convertedTopicsIdsMap.isNotEmpty()) {
+                    wpTermTopicsIdsList.addAll(convertedTopicsIdsMap.values)
+                    migrateSavedTopics(context, convertedTopicsIdsMap, validTopicsIdSet)
                 }
 
 
@@ -384,8 +384,9 @@
 
 
             } catch (e: Exception) {
-                // A failure anywhere gives an empty list rather than the input, so callers cannot
-                // tell an error apart from having no topics.
+                // A failure anywhere except in migrateSavedTopics, which handles its own, gives an
+                // empty list rather than the input, so callers cannot tell an error apart from
+                // having no topics.
                 Log.e("mapTopicsToWordPressTermsException", e.stackTraceToString())
                 listOf()
             }
